The remote command tests in the admin console pass on weak evidence. Several tests log in without checking that the login worked, so a failing login shows up later as a confusing failure in an account or batch command. The export test only counts lines, so a file that lists the wrong parts still passes. The delete test only ever names one part in the master file. Nothing covers logging in again after a logout. The tests should check the session each time and check which parts an export lists. They should also cover several-line master files and a second login.

Every test except the wrong-password one logs the console in with `capture(() -> auth.login("admin", "admin"))`, and most of them throw the printed text away. Only the session test checks the "Success, session id is : " text and the "useremail" entry in the static CONTEXT map. The account test reads "useraccountId" from CONTEXT straight after its unchecked login. The export and delete tests depend on the console session for their server calls. If the login fails in any of these, the test fails somewhere further on, and the failure message points at an account or batch command rather than at the session.

The first thing I want is a private helper that logs in as admin and asserts what the session test already asserts: the printed success text and "admin" under "useremail". I put the printed text into the assertion message so a failure shows what the server answered. The account, export and delete tests then call this helper instead of the bare capture. This only tightens those tests, because they already needed a working session. The session test keeps its own inline checks, since checking the login is its subject.

The export test creates two parts under "SFX-" plus a random UUID and asserts that `exportParts(prefix)` returns two lines. A line count says nothing about what is in the lines. If the SQL rewrite in `exportParts` (the `'EX-%'` pattern replaced by the prefix) matched the wrong rows, or the export wrote the same part twice, the count could still be two. For example, with the parts P-1 and P-2, a file with two lines for P-1 passes today. I want each part number to appear on exactly one line, and I want a part made under a second random prefix to appear on none.

The second prefix matters because it shows that the LIKE pattern really narrows by prefix. Two UUID-based prefixes are never prefixes of each other, so the part of the other prefix must stay out of the file. "-1" and "-2" as suffixes of the same prefix are not substrings of one another, so counting the lines that contain `prefix + "-1"` is exact. The counts come from `stream().filter(...).count()`, which is a long, so I compare against 1L.

The delete test builds its master file inline: a temp file holding "DELETE_ELEMENT_MASTER|" + prefix + "-1" and a newline, passed as "local-file:" + file. A second delete test needs the same format, so I move this into a helper that takes any number of part numbers. It writes one such line per number, each ending in a newline, and returns the "local-file:"-prefixed argument. For the single part P-1 the file content is exactly what the test writes today, "DELETE_ELEMENT_MASTER|P-1\n", so the existing test sends the same bytes to the command. For P-1 and P-3 the file holds the two lines "DELETE_ELEMENT_MASTER|P-1\n" and "DELETE_ELEMENT_MASTER|P-3\n".

The mapping path, "../001_core/src/main/resources/batch/mappings/standardBatchDelete/standardDelete.xml", is a local variable in the delete test. Both delete tests need it, so it becomes a class constant. Its comment, that the path is relative to the working directory and points into 001_core's resources, moves with it.

The new delete test creates three parts under a fresh "SFD-" prefix, logs in, and runs sfdelete with a master file that names the -1 and -3 parts. It expects the same return value of 1 that the single-part call gets. Then it exports by the prefix and expects exactly one line, holding the -2 part. This follows the pattern of the existing delete test, which shows that a kept part survives and a named part goes. Here it also shows that the command reads more than the first line of the master file. I keep the middle part so the kept row is not simply the first or last one in number order.

I build the master-file argument before the captured lambda instead of inside it. The helper throws checked exceptions, and I would rather not depend on which functional interface `capture` accepts in that respect. In the existing test the argument is passed into the lambda as a plain value, and I keep doing that.

For the session, the existing test logs in, activates, logs out, and checks that CONTEXT is empty and that `useraccountMyActivationToken()` answers "Http code : 401". It never shows that the console can start a new session after that. A logout that left some state behind, such as a stale session id kept outside CONTEXT, would only show up when a later login or command failed.

The new session test logs in and remembers "useraccountId". It logs out and checks the same emptiness and 401 as the existing test. Then it logs in again through the helper and checks three things: the same account id is back in CONTEXT, `principals.usercurrent()` answers "Http code : 200", and its printed JSON carries that id. Those are the checks the account test already makes after a first login. Re-using them after a logout keeps the new test within behaviour the file already relies on. I avoid asserting codes for commands the file never calls with a live session, such as `useraccountMyActivationToken` after login, because I would only be guessing their answer.

CONTEXT is static and shared across tests, and the test order is not fixed. The new session test does not depend on the state it finds: its first step is a full login, which the helper checks. The emptiness check after the logout depends only on that logout. The wrong-password test still clears CONTEXT itself, so it is not affected by the new test logging in before it.

The file header says that within a test each command relies on the login done before it. That stays true, and I extend the sentence to say that the login is now checked to have succeeded. The delete test's javadoc describes one named part being deleted, which is still what that test does. The multi-part case gets its own short javadoc.

Nothing outside the test class changes. The calls to `auth`, `principals`, `export`, `delete`, `ServerTestSupport.elementMaster` and `ServerProperties` are the same calls the file already makes, with the same arguments. The export SQL file and the temp directory lookup are untouched. The new helpers are private to the test class, so no other file can depend on them.

Every existing assertion is kept: the -11 return with empty output for an empty master-file argument, the registration of "sfdelete" in the command catalog, the two-line export count, and the single surviving -2 line. The changes only add checks around them and the two new test cases.

@@ -4,7 +4,7 @@
  * the static CONTEXT map that login fills and logout empties. The batch tests create parts under a
  * random prefix and export them into the server's import temp folder, then read the file back.
  * Counts therefore depend only on the parts each test made. Within a test, each command relies on
- * the login done before it.
+ * the login done before it, and that login is checked to have succeeded before the command runs.
  */
 package io.github.renbetra.core.server.admin.commands;
 
@@ -60,6 +60,20 @@
 	static void server(DynamicPropertyRegistry registry) throws Exception {
 		ServerTestSupport.start();
 		registry.add("core.server.url", ServerTestSupport::base);
+	}
+
+	// The mapping path is relative to the working directory and points into 001_core's
+	// resources.
+	private static final String DELETE_MAPPING = "../001_core/src/main/resources/batch/mappings/standardBatchDelete/standardDelete.xml";
+
+	/**
+	 * Logs the console in as admin and checks that the session is set up, so that a command failing
+	 * later in a test is not mistaken for a login that went wrong.
+	 */
+	private void loginAsAdmin() throws Exception {
+		String printed = capture(() -> auth.login("admin", "admin"));
+		assertTrue(printed.contains("Success, session id is : "), printed);
+		assertEquals("admin", AbstractAdminCommands.CONTEXT.get("useremail"));
 	}
 
 	@Test
@@ -86,6 +100,24 @@
 	}
 
 	@Test
+	void loginAfterLogoutStartsANewSessionForTheSameAccount() throws Exception {
+		loginAsAdmin();
+		String id = AbstractAdminCommands.CONTEXT.get("useraccountId");
+
+		// The logout ends the session exactly as in the session test above.
+		capture(() -> auth.logout());
+		assertTrue(AbstractAdminCommands.CONTEXT.isEmpty());
+		assertEquals("Http code : 401", auth.useraccountMyActivationToken().toString());
+
+		// A second login fills CONTEXT again with the same account, and the account commands work
+		// with the new session.
+		loginAsAdmin();
+		assertEquals(id, AbstractAdminCommands.CONTEXT.get("useraccountId"));
+		String current = capture(() -> assertEquals("Http code : 200", principals.usercurrent().toString()));
+		assertTrue(current.contains("\"id\":\"" + id + "\""), current);
+	}
+
+	@Test
 	void wrongPasswordLeavesTheContextEmpty() throws Exception {
 		// CONTEXT is static and shared across tests, so it is cleared first to make the emptiness
 		// check depend only on this failed login.
@@ -97,7 +129,7 @@
 
 	@Test
 	void accountCommandsReadTheAccountsFromTheServer() throws Exception {
-		capture(() -> auth.login("admin", "admin"));
+		loginAsAdmin();
 		// The account id is read from CONTEXT after login; the account commands below take the
 		// same value.
 		String id = AbstractAdminCommands.CONTEXT.get("useraccountId");
@@ -133,17 +165,38 @@
 		return Files.readAllLines(Paths.get(ServerProperties.getProperty("application.remote.import.temp.dir"), date.group(1), "export.csv"));
 	}
 
+	/**
+	 * Writes a master file with one DELETE_ELEMENT_MASTER line per part number, in the form sfdelete
+	 * reads, and returns it as the local-file argument the command takes.
+	 */
+	private static String masterFile(String... numbers) throws Exception {
+		Path file = Files.createTempFile("sfdelete", ".txt");
+		StringBuilder lines = new StringBuilder();
+		for (String number : numbers) {
+			lines.append("DELETE_ELEMENT_MASTER|").append(number).append('\n');
+		}
+		Files.writeString(file, lines);
+		return "local-file:" + file;
+	}
+
 	@Test
 	void sfexportWritesOneLinePerPart() throws Exception {
 		// A random prefix keeps these two parts apart from any others, so the export has exactly
-		// two lines.
+		// two lines. A part under a second random prefix must stay out of the file.
 		String prefix = "SFX-" + UUID.randomUUID();
+		String other = "SFX-" + UUID.randomUUID();
 		ServerTestSupport.elementMaster(prefix + "-1");
 		ServerTestSupport.elementMaster(prefix + "-2");
+		ServerTestSupport.elementMaster(other + "-1");
 
 		// The console logs in before exporting, since the export runs through the console session.
-		capture(() -> auth.login("admin", "admin"));
-		assertEquals(2, exportParts(prefix).size());
+		loginAsAdmin();
+		List<String> lines = exportParts(prefix);
+		assertEquals(2, lines.size());
+		// Each part is on a line of its own, and the part of the other prefix is on none.
+		assertEquals(1L, lines.stream().filter(line -> line.contains(prefix + "-1")).count(), lines.toString());
+		assertEquals(1L, lines.stream().filter(line -> line.contains(prefix + "-2")).count(), lines.toString());
+		assertTrue(lines.stream().noneMatch(line -> line.contains(other)), lines.toString());
 	}
 
 	/**
@@ -155,22 +208,39 @@
 		String prefix = "SFD-" + UUID.randomUUID();
 		ServerTestSupport.elementMaster(prefix + "-1");
 		ServerTestSupport.elementMaster(prefix + "-2");
-		Path file = Files.createTempFile("sfdelete", ".txt");
 		// The single master-file line asks to delete the -1 part, while -2 is kept to show that
 		// only the named part goes.
-		Files.writeString(file, "DELETE_ELEMENT_MASTER|" + prefix + "-1\n");
-		// The mapping path is relative to the working directory and points into 001_core's
-		// resources.
-		String mapping = "../001_core/src/main/resources/batch/mappings/standardBatchDelete/standardDelete.xml";
+		String master = masterFile(prefix + "-1");
 
 		assertTrue(commands.getRegistrations().containsKey("sfdelete"));
-		capture(() -> auth.login("admin", "admin"));
+		loginAsAdmin();
 		// With an empty master-file argument the command returns -11 and prints nothing at all.
-		assertEquals("", capture(() -> assertEquals(-11, delete.sfdelete("standardDelete", "DELETE", "standardBatchDelete", "", mapping))));
-		capture(() -> assertEquals(1, delete.sfdelete("standardDelete", "DELETE", "standardBatchDelete", "local-file:" + file, mapping)));
+		assertEquals("", capture(() -> assertEquals(-11, delete.sfdelete("standardDelete", "DELETE", "standardBatchDelete", "", DELETE_MAPPING))));
+		capture(() -> assertEquals(1, delete.sfdelete("standardDelete", "DELETE", "standardBatchDelete", master, DELETE_MAPPING)));
 		// Exporting by the same prefix afterwards finds one line, and it holds the -2 part.
 		List<String> lines = exportParts(prefix);
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).contains(prefix + "-2"), lines.get(0));
 	}
+
+	/**
+	 * A master file with several lines deletes every part it names, not only the first, and keeps
+	 * the part it leaves out.
+	 */
+	@Test
+	void sfdeleteDeletesEveryPartTheMasterFileNames() throws Exception {
+		String prefix = "SFD-" + UUID.randomUUID();
+		ServerTestSupport.elementMaster(prefix + "-1");
+		ServerTestSupport.elementMaster(prefix + "-2");
+		ServerTestSupport.elementMaster(prefix + "-3");
+		// The first and last parts are named, so the kept one lies between them.
+		String master = masterFile(prefix + "-1", prefix + "-3");
+
+		loginAsAdmin();
+		capture(() -> assertEquals(1, delete.sfdelete("standardDelete", "DELETE", "standardBatchDelete", master, DELETE_MAPPING)));
+		// Exporting by the prefix afterwards finds only the -2 part.
+		List<String> lines = exportParts(prefix);
+		assertEquals(1, lines.size(), lines.toString());
+		assertTrue(lines.get(0).contains(prefix + "-2"), lines.get(0));
+	}
 }
